The fling calculator answers only one direction of its curve mapping: given a progress along the first curve it returns the second curve's value and slope. The static block already bisects every step for the opposite mapping, from the second curve back to the first, but it keeps the result in a local array and then discards it. Callers who hold a distance fraction and need the matching progress have no way to get it. Keep that inverse table and offer an inverse query that behaves exactly like the existing forward one.

Today the static initializer runs two bisections for each target i/100, with i from 0 to 99. The first looks for the parameter at which the first curve, 3t(1-t)(0.175(1-t) + 0.35t) + t^3, reaches the target. It stores the second curve's value at that parameter in SPLINE_TABLE[i]. The second bisection does the reverse: it finds where the second curve reaches the target and evaluates the first curve there. That result goes into `inverseTable`, a local declared at the top of the block under the comment "filled alongside the spline table but never kept". The block sets index 100 of both arrays to 1.0f, then the local goes out of scope. All of that bisection work is thrown away.

`calculateFling` reads only SPLINE_TABLE. It clamps the input to [0, 1] and takes index = (int)(100 * progress). When the index is below 100 it returns the slope of that segment as velocity, and as distance whatever ErrorMapper.interpolate gives for the progress, segment start, slope and start value. At progress 1.0 it returns the defaults, distance 1 and velocity 0. Callers read `.distance` and `.velocity` from its result, so the name and signature of calculateFling and the shape of FlingResult must stay as they are.

The gap is the inverse direction. A caller that knows how far along the second curve a fling is, and wants the progress on the first curve that produces it, has no answer. The table that would give one is built at class load and then dropped. Writing a separate inverse bisection somewhere else would repeat code this class already runs, so the fix belongs here.

The plan has three parts. First, promote the local to a public static final float[] named SPLINE_INVERSE_TABLE, next to SPLINE_TABLE, with the same length of 101. Second, have the loop and the final index-100 assignment write into it. Third, expose an inverse query that reads it. The bisection arithmetic does not change at all. Only the name of the array it writes into changes, so every value the forward table gets today stays bit-for-bit the same.

For the query, I could copy calculateFling's body and swap the table reference. Instead I turn the body into a private helper that takes the table as a parameter. Then calculateFling and the new calculateInverseFling are one line each, passing SPLINE_TABLE or SPLINE_INVERSE_TABLE. The body already binds `float[] table = SPLINE_TABLE;` as a local and uses only `table` afterwards, so the only other change is to drop that local and let the parameter take its name. The clamp, the index computation, the `index < 100` guard, the slope formula and the ErrorMapper.interpolate call stay textually identical. That means the forward path cannot drift from what it does today.

I considered a boolean flag on calculateFling to choose the direction. I rejected it because it would change the signature callers compile against, and a flag at a call site reads worse than a separate name. An overload taking the table directly would expose an implementation detail. The helper stays private, and the public surface gains only the one new method plus the now-kept table.

The inverse query returns FlingResult just like the forward one. Its distance field holds the first curve's value and its velocity field holds the slope of the inverse table's segment. The field names are chosen for the forward case, but the result type is shared on purpose: a caller uses the inverse in the same way and only has to know which direction it asked for. I say this in the comment above the new method so nobody reads `.distance` there as a distance along the second curve.

Here is an example. Input 0.257 to calculateFling gives index 25, start 0.25 and next 26. Velocity is (SPLINE_TABLE[26] - SPLINE_TABLE[25]) / (0.26 - 0.25), and distance comes from ErrorMapper.interpolate(0.257, 0.25, velocity, SPLINE_TABLE[25]). That holds before and after the change. Input 0.257 to calculateInverseFling takes the same index and start, but uses SPLINE_INVERSE_TABLE[25] and [26] for the slope and start value. Today there is no such call at all. Input 1.0 to either method gives index 100, skips the block and returns distance 1 and velocity 0. The existing comment on that guard stays accurate for both tables, since both end in 1.0f.

Edge cases follow from the shared helper. Inputs below 0 or above 1 clamp the same way in both directions. The inverse table is filled by a bisection whose lower bound `low2` carries over between iterations, just as `low1` does. That relies on the second curve rising with t, and it already does; the existing comment says both curves rise. So the inverse table is non-decreasing in the same way, and segment slopes stay non-negative.

A few comments have to be updated so they stay true. The header describes a single table read one segment at a time; it now has to mention both tables and the inverse query. The "filled alongside the spline table but never kept" comment goes away with the local. The comment before the index-100 assignments should say that each table's last entry is set. The comment on the inverse store gains a note about which table it fills. The field declaration also gets a short comment saying what entry i holds.

Making SPLINE_INVERSE_TABLE public mirrors SPLINE_TABLE, which is already public and mutable. I keep the same visibility for consistency and do not add defensive copies. That would be a different change, and it would make the two tables behave differently.

A test should pin down several things. calculateFling returns exactly what it returns now for a spread of inputs, including 0, 0.257, 0.999, 1.0 and values outside [0, 1]. SPLINE_INVERSE_TABLE[0] is near 0, [100] is 1.0, and the table never decreases. calculateInverseFling(1.0f) gives distance 1 and velocity 0. As a round trip, calculateInverseFling applied to calculateFling(p).distance should land close to p, within the tolerance that the 1e-5 bisection and linear interpolation allow.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, a 101-entry table that maps one cubic curve onto another, and
- * answers fling queries by reading one segment of it. For each target i/100 the static block
- * bisects for the parameter t at which the first curve reaches the target within 1e-5, then stores
- * the second curve's value at that t. calculateFling clamps its input, picks the segment
- * containing it and returns the segment slope with an interpolated value.
+ * Builds, once at class load, two 101-entry tables that map one cubic curve onto another and
+ * back, and answers fling queries by reading one segment of either. For each target i/100 the
+ * static block bisects for the parameter t at which the first curve reaches the target within
+ * 1e-5, then stores the second curve's value at that t; it does the same with the curves swapped
+ * to fill the inverse table. calculateFling clamps its input, picks the segment containing it and
+ * returns the segment slope with an interpolated value; calculateInverseFling does the same on the
+ * inverse table.
  */
 package animation.core;
 
@@ -14,10 +16,11 @@
 public abstract class FlingCalculator {
     public static final float[] SPLINE_TABLE = new float[101];
 
+    // Maps the second curve back onto the first: entry i is the first curve's value at the
+    // parameter where the second curve reaches i/100.
+    public static final float[] SPLINE_INVERSE_TABLE = new float[101];
+
     static {
-        // filled alongside the spline table but never kept
-        float[] inverseTable = new float[101];
-
         // The lower bounds sit outside the loop because targets rise with i and both curves rise
         // with t, so each bisection can start from the previous lower bound instead of 0.
         float low1 = 0.0f;
@@ -78,17 +81,28 @@
                 }
             }
 
-            // first curve evaluated at that parameter
-            inverseTable[i] = ((mid2 * 0.35000002f) + (inv2 * 0.175f)) * coef2 + cube2;
+            // first curve evaluated at that parameter, kept as the inverse table
+            SPLINE_INVERSE_TABLE[i] = ((mid2 * 0.35000002f) + (inv2 * 0.175f)) * coef2 + cube2;
         }
 
-        // The loop stops at index 99, so the last entry is set to both curves' value at t = 1.
-        inverseTable[100] = 1.0f;
+        // The loop stops at index 99, so the last entry of each table is set to both curves'
+        // value at t = 1.
+        SPLINE_INVERSE_TABLE[100] = 1.0f;
         SPLINE_TABLE[100] = 1.0f;
     }
 
     public static FlingResult calculateFling(float f) {
+        return readSegment(SPLINE_TABLE, f);
+    }
 
+    // Answers the reverse query: f is a fraction of the second curve, and the result's distance
+    // is the matching fraction of the first curve, with the inverse segment slope as velocity.
+    public static FlingResult calculateInverseFling(float f) {
+        return readSegment(SPLINE_INVERSE_TABLE, f);
+    }
+
+    // Shared lookup for both directions; table must hold 101 entries ending in 1.0f.
+    private static FlingResult readSegment(float[] table, float f) {
         float velocity = 0.0f;
         float distance = 1.0f;
         // Input is clamped to [0, 1] and the index is floor(100 * progress); for example, 0.257
@@ -102,7 +116,6 @@
         if (index < 100) {
             float start = index / steps;
             int next = index + 1;
-            float[] table = SPLINE_TABLE;
             float startValue = table[index];
             // The velocity is the segment slope, (table[26] - table[25]) / 0.01 for index 25; the
             // distance comes from ErrorMapper.interpolate, given the progress, segment start,
